When isValid on an action set returns false, a caller cannot tell why. It may be that one of the four direction lists is empty, or that the file info is unset, and the only way to find out is to call all four list getters and check each one by hand. Code that builds or repairs an action set by side has to do the same with the matching getter or setter. We want a way to name a side and read or replace its list. We also want a way to ask which sides are still empty, so invalid data can be reported or fixed.

The class models an item's action set as read from JSON. There is an optional file-info object, a rolled flag, a dialogue and four lists named topActionList, bottomActionList, leftActionList and rightActionList. Each list starts as CollectionsKt.emptyList() and has its own getter and setter. isValid returns true only when all four lists are non-empty and actionFileInfo is not null. It short-circuits from top to bottom to left to right, and only then checks the file info.

That boolean is the whole diagnostic surface. TordaraData simply returns actionBean.isValid(), so anything upstream learns only that the action set is unusable, not which part is at fault. Take an instance whose top, bottom and left lists each hold one element, whose right list is empty, and whose actionFileInfo is set. Today isValid gives false, and nothing on the object says that RIGHT is the reason. A freshly constructed instance also gives false, because all four lists are empty and the file info is null. From the outside the two cases look the same.

The other awkwardness is that the four sides are separate fields with separate accessors. Code that loops over the sides, for example to fill them in or to log their sizes, has to spell out four calls each time. The sides are clearly one concept, since the comment on isValid already talks about "all four direction lists". So I want a small public enum for the sides, plus a way to get and set a list by side.

I will add a nested Direction enum with TOP, BOTTOM, LEFT and RIGHT, declared in the same order that isValid checks the lists. Callers must refer to it by name, so the name matters, and a nested enum keeps it next to the data it describes. Being a static nested type, it is not a field. Gson will not try to read or write it, and Java serialization of the class is unaffected. The JSON keys and the serialized shape stay exactly as they are.

getActionList(Direction) switches on the enum and returns the same field the matching getter returns. setActionList(Direction, List<?>) assigns the same field the matching setter assigns. I write both as plain switches over the four fields rather than storing the lists in an EnumMap. Replacing the fields would change what Gson reads and writes under the @SerializedName keys, and it would change the Serializable layout, so the four fields stay. Both switches end with a default that throws IllegalArgumentException. The compiler cannot prove that the switch covers every case, so the getter needs that branch to compile. Keeping it in the setter as well keeps the two symmetrical. A null direction throws NullPointerException from the switch itself, which matches how the rest of the class treats nulls it does not expect.

The diagnostic is getMissingDirections(). It walks Direction.values() in declaration order and collects every side whose list is empty, returning them in a fresh ArrayList. The caller owns that list and can sort or trim it. In the example above it returns a list with just RIGHT. For a fresh instance it returns all four sides in the order TOP, BOTTOM, LEFT, RIGHT.

One deliberate difference from isValid concerns null. The comment on isValid says a list set to null through a setter makes it throw NullPointerException. That still holds, because I am not touching the expression in isValid. If I rewrote isValid on top of the new method, a null right list behind a non-empty top, bottom and left would stop throwing and start returning false. That is a visible change for anyone who relies on the exception. The diagnostic has a different job, though. It exists to describe a broken object, and throwing on the most broken state would defeat that. So getMissingDirections counts a null list as missing. With top, bottom and left non-empty and right set to null, isValid still throws, while the new method returns RIGHT. The method's comment states this difference plainly.

I considered letting the method also report the missing file info, since isValid fails on that too. That would mean returning something other than a list of directions, such as a small result type or a string, and that is more surface than this need warrants. actionFileInfo already has its own getter, so checking it separately costs the caller one line. The comment on the new method instead spells out the exact link: an empty result together with a set actionFileInfo means isValid returns true. That follows directly from the isValid expression. If no list is null or empty, all four non-empty tests pass, and only the file-info test remains.

The header comment at the top of the file describes what the class holds and names isValid. I will add a sentence saying that the enum addresses the lists by side and that getMissingDirections reports what keeps isValid from passing. I will also extend the isValid comment with a pointer to the new method. Nothing in the existing comments becomes false. The comment on the list fields about the wildcard element type is still accurate, because the new accessors pass List<?> through unchanged.

The only new import is java.util.ArrayList. It sits next to the existing java.util.List import, keeping the alphabetical order of the java.util group. Every existing getter, setter and isValid keeps its signature and behaviour. TordaraData's construction of the object, its isValid call and its setActionBean call compile and behave exactly as before.

For tests, I would check that getActionList and setActionList for each side read and write the same list as the named getter and setter. Setting a list through setActionList(Direction.LEFT, …) should be visible through getLeftActionList, and the reverse should hold too. For getMissingDirections, I would pin a fresh instance to all four sides in declaration order. I would pin the one-empty-right case to just RIGHT, and an all-non-empty case to an empty list. For the last case I would also check that isValid flips from false to true once actionFileInfo is set. One more test should set the right list to null with the others non-empty. It should confirm that getMissingDirections returns RIGHT while isValid still throws NullPointerException, since that is the one behaviour where the two deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Gson and Serializable model of an item's action set. It holds a file-info object, a rolled flag,
  * a dialogue and four direction lists. The lists start empty and their element type is left open.
- * isValid is the check that TordaraData.isActionValid relies on.
+ * isValid is the check that TordaraData.isActionValid relies on. The Direction enum addresses the
+ * four lists by side, and getMissingDirections reports which of them keep isValid from passing.
  */
 package com.dorrolia.tordara.lite.tordara.api.pojo;
 
@@ -10,9 +11,20 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TordaraActionList implements Serializable {
+    /**
+     * The four sides an action list belongs to, in the order isValid checks them.
+     */
+    public enum Direction {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     @SerializedName("actionFileInfo")
     private TordaraActionFile actionFileInfo;
 
@@ -47,6 +59,24 @@
         return actionFileInfo;
     }
 
+    /**
+     * Returns the list for the given side, the same list the matching getter returns.
+     */
+    public final List<?> getActionList(Direction direction) {
+        switch (direction) {
+            case TOP:
+                return topActionList;
+            case BOTTOM:
+                return bottomActionList;
+            case LEFT:
+                return leftActionList;
+            case RIGHT:
+                return rightActionList;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public final List<?> getBottomActionList() {
         return bottomActionList;
     }
@@ -75,10 +105,26 @@
      * True only when all four direction lists are non-empty and actionFileInfo is set; rolled and
      * the dialogue are not checked. For example, a one-element top, bottom and left list with an
      * empty right list gives false. A list set to null through a setter makes this throw
-     * NullPointerException.
+     * NullPointerException. getMissingDirections names the lists that fail this check.
      */
     public final boolean isValid() {
         return !topActionList.isEmpty() && !bottomActionList.isEmpty() && !leftActionList.isEmpty() && !rightActionList.isEmpty() && actionFileInfo != null;
+    }
+
+    /**
+     * Lists the sides whose action list is empty or null, in TOP, BOTTOM, LEFT, RIGHT order. An empty
+     * result with actionFileInfo set means isValid returns true. Unlike isValid, a null list is
+     * reported as missing rather than throwing.
+     */
+    public final List<Direction> getMissingDirections() {
+        List<Direction> missing = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            List<?> list = getActionList(direction);
+            if (list == null || list.isEmpty()) {
+                missing.add(direction);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -86,6 +132,28 @@
      */
     public final void setActionFileInfo(TordaraActionFile actionFile) {
         this.actionFileInfo = actionFile;
+    }
+
+    /**
+     * Replaces the list for the given side, the same as calling the matching setter.
+     */
+    public final void setActionList(Direction direction, List<?> list) {
+        switch (direction) {
+            case TOP:
+                this.topActionList = list;
+                break;
+            case BOTTOM:
+                this.bottomActionList = list;
+                break;
+            case LEFT:
+                this.leftActionList = list;
+                break;
+            case RIGHT:
+                this.rightActionList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     public final void setBottomActionList(List<?> list) {
